When count text cannot be read as a number, formatNumberString leaves only a bare stack trace, and text such as "NaN" leaves no trace at all. Log both cases under a recognisable tag with the offending text, without changing what is displayed.

formatNumberString parses its text with Double.parseDouble and, on a NumberFormatException, calls printStackTrace and carries on with amount still 0. The screen then looks like a genuine zero, and the only clue is a generic trace with no tag of ours and no statement that a substitute value is being shown. There is also a quieter gap: "NaN" and "Infinity" are valid input for parseDouble, so they never reach the catch. They fail the 0 == amount check and go on to be formatted like real counts, with nothing recorded.

I want both cases to go through android.util.Log at warning level, under a tag named after the class. The platform is already a dependency here through TextUtils, so this brings in nothing foreign. The parse failure keeps its exception as the third argument, so the stack that identifies the caller is not lost. The non-finite case has no exception to pass on, and the quoted text should be enough to recognise it. I check for it right after parsing, because that one spot covers NaN and both infinities whichever way they are formatted later.

Take "12a". Today it prints a trace and amount stays 0; afterwards amount is still 0, but the warning quotes "12a" and says that 0 is shown. Take "NaN". Today nothing is written; afterwards there is one warning quoting it, and amount stays NaN, so the later formatting sees the same value. Quoting also helps with a single space, which passes the isEmpty check and fails to parse, since the whitespace becomes noticeable in the message.

Null and empty text never enter this block, so they stay silent, and ordinary numbers log nothing. RankNavigator puts the returned text straight into a TextView, so the returned strings must not move. A test should pin the results for "12a" and "NaN" as they are now, and check that each produces one warning while "12345" produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -21,6 +22,8 @@
  */
 
 public class NumberFormatUtil {
+
+    private static final String TAG = "NumberFormatUtil";
 
     /**
      * A count in the 万/亿 format with no ".0", as formatTrimmedCount.
@@ -350,8 +353,18 @@
             double amount = 0;
             try {
                 amount = Double.parseDouble(number);
+                // "NaN" and "Infinity" parse without an exception, skip the zero case below and
+                // are formatted as if they were counts, so the text is logged while it is still
+                // known.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    Log.w(TAG, "formatNumberString: \"" + number
+                            + "\" is not a finite number, the displayed count is unreliable");
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The result looks like a genuine zero on screen, so the log has to tell them
+                // apart.
+                Log.w(TAG, "formatNumberString: cannot parse \"" + number
+                        + "\" as a number, showing 0", e);
             }
 
             if (0 == amount) {
